Deselecting an accelerating row that is not in the top group of selected rows duplicates that row and drops a neighbouring app from the list. Also, when every row is selected or accelerating, merged server apps are placed among the selected rows. Selected rows should stay together at the top, and a deselected row should move once, to just below them.

In toggleAppAt's default branch, the row leaving acceleration is inserted at swapCount + 1 and then data.remove(position) runs on the already-shifted list. That only works while the tapped row sits above the insert point. If position is at or past nextIndex, the insert pushes the original row down by one. The remove then takes out whatever row now sits at position, which is a different app.

Take [A, C, D, B], where A and B are accelerating and C and D are normal. Tapping B at position 3 leaves one selection, so nextIndex is 2. The insert gives [A, C, B, D, B], and remove(3) then drops D, leaving [A, C, B, B]. Removing first and then inserting at swapCount removes that order dependence. I clamp the index to the list size so a selection map larger than the list cannot push the insert out of bounds. In the common case the result is unchanged. For [A, B, C] with A and B selected, tapping A gives [B, A, C] under both the old and the new order.

A row like B can end up below normal rows because of onSpeedConfigLoaded. When it finds no normal row, lastNormalIndex is -1, and the current code turns that into data.size() - 1, just before the final row. At that point every row is in some accelerating state, so the new apps split the selected group. That breaks the assumption that selected rows sit at indices below the selection count. The 3002 handler and toggleAppAt both rely on that assumption.

When no normal row is found, I append at data.size() instead. The case where the only normal row is at index 0 keeps its size - 1 target; in that case that row is the only one that can be normal, and every row after it is in some accelerating state. An empty list still inserts at 0. I also correct the two comments that describe the old positions.

A test should pin down three things:
- the [A, C, D, B] tap yields [A, B, C, D] with no duplicate;
- a merge into an all-speeding list appends after the existing rows;
- the normal top-group toggle order is unchanged.

@@ -516,11 +516,14 @@
                 lastNormalIndex = i; // 更新最后0状态的索引
             }
         }
-        // If no normal row was found or it is at index 0, the insert point becomes the last index:
-        // with 5 rows the apps go in at index 4, before the final row; with no rows they go in at
-        // 0.
-        if (lastNormalIndex <= 0) {
-            lastNormalIndex = (data.size() != 0) ? (data.size() - 1) : 0;
+        // If no normal row was found, every row is selected, so the apps are appended after them to
+        // keep the selected rows grouped at the top; with no rows they go in at 0. If the only
+        // normal row is at index 0, the insert point becomes the last index: with 5 rows the apps
+        // go in at index 4, before the final row.
+        if (lastNormalIndex < 0) {
+            lastNormalIndex = data.size();
+        } else if (lastNormalIndex == 0) {
+            lastNormalIndex = data.size() - 1;
         }
         data.addAll(lastNormalIndex, serverAppsCache);
         adapter.notifyDataSetChanged();
@@ -569,13 +572,13 @@
                 int swapCount = AppState.appTimeSelections.entrySet().size();
                 if (swapCount != 0) {
                     List<SpeedAppInfoBean> data = adapter.getData();
-                    // With selections still left, the row is inserted at selection count + 1 and
-                    // then removed from its old index. Any exception from these list calls is
-                    // logged and the list is left as it is.
-                    int nextIndex = swapCount + 1;
+                    // With selections still left, the row is removed from its old index first and
+                    // then inserted right after the remaining selected rows, at the selection
+                    // count (at most the list size). Any exception from these list calls is logged.
                     try {
+                        data.remove(position);
+                        int nextIndex = Math.min(swapCount, data.size());
                         data.add(nextIndex, appInfo);
-                        data.remove(position);
                     } catch (Exception e) {
                         Logger.error("交换位置异常");
                     }
